The service subject picker shows every subject the server returns in one long list, with no way to narrow it down. When there are many subjects, finding the right one by its number or name means scrolling through all of them. The dialog should have a search box above the rows. Typing should cut the list down to subjects whose number or name contains the text, ignoring case. An empty box should show everything. Tapping a row should still report that row's number and name, and the current choice should stay highlighted while filtering.

Right now the dialog builds one `list` of row maps and hands that same list to the `SimpleAdapter`. `analysisResult` clears and refills it from the fetched `FarmSerSubjectValueObject` collection and then posts to `dataChangedHandler`. The handler walks `getList()`, sets `chooseImage` to the selected drawable where `subno` equals `getCompareKey()`, and calls `notifyDataSetChanged`. Every row the server sends is always on screen. The only way to find a subject is to scroll, and `AddFarmSerActivity` opens this picker every time the user picks a subject for a farm service.

The feature I want is client-side filtering by a typed keyword. The layout file for the dialog is shared with other screens, and I only want to change this class. So the search field has to be built in code: an `EditText` created from `getContext()` in `onCreate`, single-line, with a hint. I add it to the `ListView` as a non-selectable header through `addHeaderView(searchView, null, false)`. That does not depend on what kind of parent layout holds the list view. Inserting the field into the list view's parent would only look right if that parent were a vertical linear layout, and inside a relative layout it would probably overlap the title bar. The header is added before `setAdapter`, which is what older platform versions require.

A header view has a side effect that matters here. Once a header exists, `listView.getAdapter()` returns a wrapping header adapter, not the `SimpleAdapter`. The current `getAdapter()` casts that result to `SimpleAdapter`, so it would throw a class cast exception on the first refresh. I keep the adapter in a field when `onCreate` creates it and have `getAdapter()` return that field. The method keeps its name and return type, and the cast disappears.

The second thing the header changes is positions. `onItemClick` on the list view reports positions that count the header, so the first real row arrives as position 1. The anonymous listener now subtracts `listView.getHeaderViewsCount()` before it calls the dialog's own protected `onItemClick`. It ignores anything that falls outside the shown rows. Because the header is not selectable, that guard should never fire in practice, but it costs nothing. The protected `onItemClick(View, int, long)` therefore still receives a zero-based index into the rows the user actually sees.

Next is how to keep the full data apart from the filtered view. The file has a `getList()` hook that a subclass probably uses when it overrides `analysisResult` to fill rows for another kind of list. I do not want to change what that list means. So `getList()` stays the complete set of rows as loaded, and `analysisResult` keeps filling it exactly as today. A second list, `shownList`, is what the adapter is bound to, and a protected `getShownList()` exposes it. The handler already runs after every load and every selection change, so it is the natural place to rebuild `shownList`. After marking images on the full list, it calls a new `refreshShownList()`. That method clears `shownList` and copies in the maps from `getList()` that match the current keyword. The maps are shared references, so the `chooseImage` values set just before carry over into the shown rows.

I considered the filter that `SimpleAdapter` has built in. It only matches word prefixes, it swaps the adapter's internal data list, and it would leave `getList().get(position)` in `onItemClick` pointing at the wrong row once anything is filtered. Keeping my own filtered list avoids all three problems and keeps the index lookup straightforward.

Matching lives in a protected `matchesFilter(item, keyword)`, so a subclass with different row keys can override it. An empty or null keyword matches everything. Otherwise both the keyword and the row values are lowercased with `Locale.getDefault()`, and the row matches if either `subno` or `subName` contains the keyword. Both values are null-checked and read through `toString()`. The handler itself still calls `subno.equals` as it does today. The keyword comes from a `TextWatcher` on the search field: `afterTextChanged` stores the trimmed text and posts to `dataChangedHandler`, so filtering follows the same path as a data reload. The watcher's other two callbacks stay empty.

`onItemClick` now reads the tapped map from `getShownList().get(position)` instead of `getList()`. Apart from that, its order stays the same: the listener gets `subno` and `subName` first, then `chooseSubno` is updated, the handler is posted, and the dialog is dismissed.

Here is an example. The server returns two rows, `subno` "A01" with `subName` "耕地" and "B02" with "植保", and `chooseSubno` is "B02". Today the list shows both rows, B02 carries the selected image, and a tap on the second row (position 1) reports "B02". With the change and an empty box, the list still shows both rows with B02 marked. Tapping the second row now arrives as position 2 because of the header, becomes index 1, and still reports "B02". If the user types "b0", the keyword is "b0". "a01" and "耕地" do not contain it, "b02" does, so only B02 is shown. A tap on it arrives as position 1, becomes index 0, and reports "B02" with "植保". Typing "耕" keeps only A01 through the name match.

There are some edge cases. Text typed before the request finishes just filters an empty full list. When the data arrives, the handler applies the keyword that is already stored, so the first visible result is already filtered. `onStart` reloads on every showing. The dialog's views survive between showings, so the search text stays in the field and the reloaded rows come back filtered by it. I think that is consistent with what the user sees in the box. `shownList` starts empty and stays empty until the handler has run once. Before this change, the adapter's list was also empty until `analysisResult` filled it, so the first frame looks the same.

Threading stays as it is. The handler was created on the thread that built the dialog, and both the text watcher and the request callback go through it, so `shownList` is only changed there before `notifyDataSetChanged`. `getAdapter()` returning a field that `onCreate` sets is safe in the same cases as before, since `loadValue` only runs from `onStart`.

The comments need to match. The file header now mentions that the handler copies matching rows into the shown list. The handler's comment notes that it rebuilds the shown rows from the full list after marking. The comment in `analysisResult` adds that the filter is applied afterwards. Callers see one visible difference: the search field above the rows. The constructor, the `OnResultListener` contract and the values it receives stay the same, so the call from `AddFarmSerActivity` compiles and behaves as before.

A test should pin down four things. First, with an empty keyword the shown rows equal the full list in order. Second, matching is case-insensitive on both `subno` and `subName`. Third, a tap on a filtered row reports that row's values and not the row at the same index in the full list. Fourth, the selected image follows `chooseSubno` whether or not the selected row is currently filtered out.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of service subjects fetched from the server and reports the one the user taps.
  * onStart calls loadValue, which sends getRequestUrl with getParams. On success, analysisResult
- * rebuilds the shared list of row maps and posts to dataChangedHandler, which marks the row whose
- * subno equals getCompareKey and refreshes the SimpleAdapter. A tap passes subno and subName to
+ * rebuilds the full list of row maps and posts to dataChangedHandler, which marks the row whose
+ * subno equals getCompareKey, copies the rows matching the search text typed above the list into
+ * the shown list and refreshes the SimpleAdapter. A tap passes the shown row's subno and subName to
  * the OnResultListener, records the new choice and dismisses. The protected hooks for URL, params,
- * result parsing and compare key let a subclass reuse the same flow for another list.
+ * result parsing, filter matching and compare key let a subclass reuse the same flow for another
+ * list.
  */
 package com.privito.acerp4fengxinBusiness.widget.dialog;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,12 +49,20 @@
 	private TextView titleView;
 	private ListView listView;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of list that match filterKeyword, in the same order; this is what the adapter shows.
+	 */
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	private EditText searchView;
+	private String filterKeyword = "";
 	private Activity activity;
 	/**
 	 * Runs on the thread whose Looper was current when the dialog was built, so the list edits and
 	 * notifyDataSetChanged happen there after the request callback. Each run resets every row's
 	 * image: only rows whose subno equals the compare key get the selected image, and a null key
-	 * selects none.
+	 * selects none. It then rebuilds the shown rows from the full list using the current search
+	 * text.
 	 */
 	protected Handler dataChangedHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,6 +74,7 @@
 					item.put("chooseImage", R.drawable.item_choose_default);
 				}
 			}
+			refreshShownList();
 			getAdapter().notifyDataSetChanged();
 		};
 	};
@@ -92,18 +107,51 @@
 		titleView = (TextView)findViewById(R.id.headerbar_title);
 		titleView.setText(getShowTitle());
 		listView = (ListView)findViewById(R.id.listview);
+		// The search field sits above the rows as a non-selectable header; every change of its
+		// text refilters the shown rows through dataChangedHandler.
+		searchView = new EditText(getContext());
+		searchView.setHint(getSearchHint());
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				dataChangedHandler.sendEmptyMessage(0);
+			}
+		});
+		listView.addHeaderView(searchView, null, false);
 		// Each row map's subno, subName and chooseImage values bind to the matching views of the
 		// item layout by array position.
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), list, R.layout.choose_farm_ser_subject_view_item, 
+		adapter = new SimpleAdapter(getContext(), shownList, R.layout.choose_farm_ser_subject_view_item, 
 				new String[] {"subno", "subName", "chooseImage"}, 
 				new int[] {R.id.subno, R.id.subName, R.id.chooseImage});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				FarmSerSubjectDialog.this.onItemClick(view, position, id);
+				// The list view counts the search header; pass the index into the shown rows.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				FarmSerSubjectDialog.this.onItemClick(view, index, id);
 			}
 		});
+	}
+	
+	/**
+	 * 搜索框提示文字
+	 */
+	protected String getSearchHint() {
+		return "输入编号或名称筛选";
 	}
 	
 	@Override
@@ -114,12 +162,49 @@
 		loadValue();
 	}
 	
+	/**
+	 * All rows as loaded, whatever the search text.
+	 */
 	protected List<Map<String, Object>> getList() {
 		return list;
 	}
 
+	/**
+	 * The rows currently shown, i.e. those of getList matching the search text.
+	 */
+	protected List<Map<String, Object>> getShownList() {
+		return shownList;
+	}
+
 	protected SimpleAdapter getAdapter() {
-		return (SimpleAdapter)listView.getAdapter();
+		// listView.getAdapter() returns a header wrapper once the search header is added.
+		return adapter;
+	}
+	
+	/**
+	 * 按搜索文字重建显示列表
+	 */
+	protected void refreshShownList() {
+		shownList.clear();
+		for (Map<String, Object> item : getList()) {
+			if (matchesFilter(item, filterKeyword)) {
+				shownList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * 搜索匹配：编号或名称包含关键字（不区分大小写），关键字为空时全部匹配
+	 */
+	protected boolean matchesFilter(Map<String, Object> item, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		Object subno = item.get("subno");
+		Object subName = item.get("subName");
+		return (subno != null && subno.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+				|| (subName != null && subName.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword));
 	}
 	
 	/**
@@ -145,7 +230,8 @@
 		Collection<FarmSerSubjectValueObject> subjects = array
 				.toArray(FarmSerSubjectValueObject.class);
 		// Clearing first makes a reload replace the rows instead of adding duplicates; every row
-		// starts with the default image and the handler then marks the selection.
+		// starts with the default image and the handler then marks the selection and applies the
+		// search filter.
 		getList().clear();
 		for (FarmSerSubjectValueObject subject : subjects) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -178,7 +264,7 @@
 	}
 	
 	protected void onItemClick(View view, int position, long id) {
-		Map<String, Object> item = getList().get(position);
+		Map<String, Object> item = getShownList().get(position);
 		String subno = (String)item.get("subno");
 		String subName = (String)item.get("subName");
 		// The listener is told before chooseSubno changes and before dismiss, so it receives the
